Playback commands behave badly at the edges of the timeline. A relative skip adds its offset to the current position without any bounds, so it can ask for a position before the start or past the end of the item. It also goes ahead on items that cannot be seeked at all. The play/pause toggle has a similar gap. After playback has ended, or when the player is idle after a stop or an error, "play" only sets the play request and nothing starts. Skips should stay inside the item, and "play" should actually resume in those states.

Each command is handled by a branch of invokeSuspend. The Duration branch computes player.getCurrentPosition() plus the command's value and passes the sum straight to seekTo. No part of that accounts for where the item begins or ends. A skip back of 5000 ms from 3000 ms hands -2000 to seekTo. A skip forward of 5000 ms at 58000 ms into a 60000 ms item asks for 63000. The branch also ignores whether the current item can be seeked. A live stream, or an item whose timeline is not known yet, still receives a seekTo call whose target means nothing.

The StopState branch pauses only when the player is truly playing. That means STATE_READY, play requested, no suppression and not loading. Every other state falls through to setPlayWhenReady(true). That is right for buffering or a paused ready player. It is not enough for STATE_ENDED or STATE_IDLE. An ended player with playWhenReady true stays ended, and an idle player stays idle until someone calls prepare. In both cases the user taps play and nothing happens, and the branch already treats those states as "not playing", so the gap is only in what the resume path does.

The bounds for a skip belong with the seek itself, so I am putting them in a small static helper, relativeSeekTarget. It adds the offset to the current position and caps the result at getDuration() when the duration is known. Then it floors the result at 0. getDuration() returns C.TIME_UNSET when the length is unknown, and in that case only the lower bound applies. Comparing against an unset duration would clamp every forward skip to a meaningless value. This needs an import of androidx.media3.common.C, which comes from a library the file already uses. The offset parameter is a long, so whatever numeric type Duration.value has widens into it just as it does in today's addition.

The Duration branch also checks isCurrentMediaItemSeekable() before doing anything. I considered leaving the seek to the player and letting it reject what it cannot do. But skips would then depend on player internals, and the branch already returns early for a null player. A second early condition fits that pattern. One consequence is that a skip issued before the timeline is known is now dropped rather than queued. That is acceptable for a relative skip, which makes no sense without a known position anyway.

For resuming, a second helper, resume, replaces the bare setPlayWhenReady(true) on the fall-through path. It looks at getPlaybackState(). When the state is STATE_IDLE it calls prepare(). When it is STATE_ENDED it calls seekToDefaultPosition(), which restarts the item the player stopped on. In every case it then sets playWhenReady to true, so buffering and paused-ready players behave exactly as before. I also weighed seeking to the first item of a playlist on ended. But the rest of the handler only ever works on the current item, for example the repeat toggle between ONE and OFF. Restarting the current item keeps that consistent.

The pause path is left unchanged. It still refetches the player, calls setPlayWhenReady(false) and returns early, so a single call never both pauses and resumes. resume receives the freshly fetched current player, like the code it replaces, so the double fetch and null check on that path stay as they are.

To check the examples, take a skip of -5000 at 3000 ms. Today it asks for -2000; afterwards it seeks to 0. A skip of +5000 at 58000 ms in a 60000 ms item asks for 63000 today and seeks to 60000 afterwards. The item then ends, as it would at its natural end. A +5000 skip at 12000 ms in the same item still lands on 17000, so ordinary skips are unchanged. For play, a StopState on an ended player today only sets playWhenReady to true and stays ended. Afterwards the player jumps to the item's default position and plays. On an idle player the toggle now prepares first and then plays.

Some edge cases need thought. When the duration is unknown but the item is seekable, only the floor applies, so a long forward skip is still passed through uncapped. I am accepting that because there is no honest upper bound to use. A player in STATE_IDLE with no media items will go to ended after prepare. That is harmless, because a later toggle then takes the ended path. prepare() after an error retries loading, which is the natural meaning of "play" after a failure. The Volume and ResetState branches are untouched, and so is the final else that throws NoWhenBranchMatchedException.

The existing test builds the handler with a null host and an unknown PlayerValue and expects NoWhenBranchMatchedException. That still holds, because the host is only dereferenced inside the typed branches. The coroutine caller constructs the handler with a command and an owner and invokes it, and nothing in that shape changes. The constructor, create and invoke keep their signatures.

Tests should pin down the clamping on both sides: a negative result becomes 0, and a result past a known duration becomes the duration. They should also check that an unknown duration leaves forward skips uncapped and that a non-seekable item gets no seekTo call at all. For StopState, one test should check that an ended player receives seekToDefaultPosition before playWhenReady is set. Another should check that an idle player receives prepare. A third should check that a ready, paused player only gets playWhenReady set to true, which guards the unchanged path.

The header comment describes Duration as a plain relative seek and StopState as a simple toggle. After this change both descriptions would be false, so I am rewriting them. I am also updating the inline comments on the seek and on the fall-through path to match.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies one PlayerValue command to the host's ExoPlayer. A Duration seeks
- * relative to the current position, StopState toggles between playing and paused, Volume sets or
+ * relative to the current position, kept between 0 and the item's known duration and ignored on
+ * items that cannot be seeked. StopState toggles between playing and paused; resuming an ended
+ * player restarts the current item and resuming an idle player prepares it first. Volume sets or
  * toggles the volume, and ResetState toggles single-item looping. Each branch fetches the player
  * first and does nothing when it is null. Any other PlayerValue type throws
  * NoWhenBranchMatchedException. create copies command and host into a new instance, and invoke
@@ -8,6 +10,7 @@
  */
 package app.gallery.host;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,10 +50,12 @@
         PlayerValue command = this.command;
         if (command instanceof Duration) {
             ExoPlayer player = view.getPlayer();
-            if (player != null) {
+            // Items that cannot be seeked (live streams, unknown timelines) ignore skips.
+            if (player != null && player.isCurrentMediaItemSeekable()) {
                 // Relative seek: at 12000 ms with a value of 5000 the target is 17000 ms, and a
-                // negative value moves back.
-                long positionMs = player.getCurrentPosition() + ((Duration) command).value;
+                // negative value moves back. The target never goes below 0 nor past a known
+                // duration.
+                long positionMs = relativeSeekTarget(player, ((Duration) command).value);
                 player.seekTo(positionMs);
             }
         } else if (command instanceof StopState) {
@@ -72,10 +77,11 @@
                         }
                     }
                 }
-                // Any state that failed one of the checks above ends here with setPlayWhenReady(true).
+                // Any state that failed one of the checks above ends here and resumes, which also
+                // restarts an ended item and prepares an idle player.
                 ExoPlayer current = view.getPlayer();
                 if (current != null) {
-                    current.setPlayWhenReady(true);
+                    resume(current);
                 }
             }
         } else if (command instanceof Volume) {
@@ -106,4 +112,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Target of a relative seek, kept inside the current item. The lower bound is always 0; the
+     * upper bound is the item's duration when it is known, so items of unknown length are only
+     * bounded at the start. At 58000 ms in a 60000 ms item, an offset of 5000 gives 60000.
+     */
+    private static long relativeSeekTarget(ExoPlayer player, long offsetMs) {
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return positionMs < 0 ? 0 : positionMs;
+    }
+
+    /*
+     * Requests playback so that it actually starts: an idle player (stopped or failed) is prepared
+     * again, and an ended player restarts the item it stopped on. Other states only need the play
+     * request.
+     */
+    private static void resume(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
 }
